Background playback cannot recover once the overlay permission has been revoked. Opening settings without the permission switches the setting off and saves that value. After the user grants the permission again, the setting still reads as off. The user has to notice this and turn it back on by hand, even though they never turned it off.

The setting should come back on by itself once the permission returns, but only if it was on, or never chosen, when the permission removed it. A choice the user makes explicitly should always win over any value restored this way.

Today getBackgroundPlaybackSetting starts from true. With overlay permission it returns the stored "bgplayback" value, defaulting to true. Without the permission it sets the result to false and saves that false over "bgplayback". The method's own comment admits the effect: with true stored and the permission revoked, the call returns false and stores false, and after the permission is granted again the setting stays false until the user changes it. The stored value has lost the fact that the user had background playback on, so nothing can restore it.

The cause is that one key holds two separate things: what the user chose, and what is allowed right now. When the permission goes away, the first is overwritten by the second. Once "bgplayback" holds false, a false written by the user and a false forced by the permission check look the same.

One fix the code itself suggests is to stop writing false when the permission is missing and only return false. That keeps the user's choice intact, but "bgplayback" is a plain preference that other parts of the app probably read directly, for example the player when it decides whether to keep playing in the background. Those readers rely on the saved false while the permission is missing. If I stop saving it, they could try background playback without the overlay permission. So the forced false still has to be written exactly as it is now.

Instead I record the suspension in a second boolean preference. It is set to true only when the permission check turns off a setting that was on. On a later call with the permission granted, a true marker means the false in "bgplayback" was forced and not chosen. The presenter then writes true back to "bgplayback", clears the marker and returns true. The existing key keeps its meaning and format, and the new key is purely additive, so data saved by earlier versions still reads correctly. With no marker stored, the default of false means "nothing to restore".

Both keys become private constants. The new one is there for clarity, and using a constant for "bgplayback" in the getter, in settingBackgroundPlayback and in sendFAChangeSetting keeps the two keys from drifting apart through a typo. The string value "bgplayback" does not change.

The suspend step reads "bgplayback" with the same default of true before it overwrites it, and sets the marker only when that value is true. That covers two cases. A user who turned background playback off is never marked, so granting the permission leaves it off. And when the method is called again while the permission is still missing, the stored value is already false, so the marker is neither set again nor cleared. It survives from the first forced call however many times settings is opened in between.

settingBackgroundPlayback has to clear the marker. If the user switches background playback off while it is suspended, a later permission grant must not switch it back on. So an explicit choice first saves false to the marker and then saves the chosen value, still without checking the permission, as before. If the user picks true while the permission is missing, the next getter call suspends it again and marks it. That is correct, because the user does want it on.

A worked example. Today, with "bgplayback" stored as true and the permission revoked, the getter returns false and stores false. After the grant it returns false, and sendFAChangeSetting reports "0". With the new logic the first call returns false, stores false and stores true under the marker. After the grant the next call stores true to "bgplayback", stores false to the marker and returns true. Any later sendFAChangeSetting then reports "1".

A second example is a fresh install where "bgplayback" was never written and the permission is missing. Today this saves false permanently. With the new logic the default of true counts as the current setting, so the marker is set, and after the permission is granted the user gets the default true. That is the intended default for someone who never chose. A fresh install that already has the permission behaves as before and returns the default true without writing anything.

While the setting is suspended, sendFAChangeSetting still reads the stored "bgplayback", which is false, and reports "0". That matches what the user actually gets at that moment. The analytics value keeps its "1"/"0" encoding and its default of true, so the format of what is sent to the server does not change. canDrawOverlay and the interface signatures stay as they are, and SettingsActivity still builds the presenter with the same two arguments.

There is one limit to accept. Restoration happens only when getBackgroundPlaybackSetting is called with the permission granted, which probably means when the settings screen reads it. Until then, other readers of "bgplayback" still see false. That is no worse than today, and it keeps every write inside the presenter that already owns this setting. The marker is also cleared by saving false, because save, contains and the two loadBoolean overloads are the only PreferenceHelper calls I know exist.

A test should pin down these sequences against a fake preference store and a switchable overlay permission. Stored true, then revoke, then grant should give false and then true, with "bgplayback" true and the marker false at the end. Stored false, then revoke, then grant should give false both times, with the marker never true. Revoke, then the user picks false, then grant should stay false. Revoke, get twice, then grant should still restore true, which shows the marker survives repeated suspended reads. Never written, revoke, then grant should restore true. Finally, with the permission granted throughout and no marker, a stored value should come back unchanged and nothing should be written.

@@ -61,6 +61,15 @@
      */
     private final CustomStoreWebView mWebView;
     private final PreferenceHelper mHelper;
+
+    /** Preference key for the background playback setting, stored as a boolean. */
+    private static final String KEY_BGPLAYBACK = "bgplayback";
+    /**
+     * Preference key set to true when background playback was switched off only because the
+     * overlay permission was missing while the setting was on. It lets the setting come back
+     * once the permission is granted again.
+     */
+    private static final String KEY_BGPLAYBACK_SUSPENDED = "bgplayback_suspended_by_permission";
 
     public SettingsPresenter(@NonNull Context context,
                              @NonNull SettingsContract.ContractView view) {
@@ -287,25 +296,44 @@
     @Override
     public boolean getBackgroundPlaybackSetting() {
         // Defaults to true, but without overlay permission the result is forced to false and
-        // saved. For example, with true stored and the permission revoked, this returns false and
-        // stores false. After the permission is granted again, the setting stays false until the
-        // user changes it.
-        boolean result = true;
-
-        if (canDrawOverlay()) {
-            result = mHelper.loadBoolean("bgplayback", result);
-        } else {
-            result = false;
-            mHelper.save("bgplayback", result);
-        }
-        return result;
+        // saved. If the setting was on at that moment, the suspension is remembered. For example,
+        // with true stored and the permission revoked, this returns false, stores false and marks
+        // the setting as suspended. After the permission is granted again, the next call stores
+        // true, clears the mark and returns true. A setting the user turned off stays off.
+        if (!canDrawOverlay()) {
+            suspendBackgroundPlayback();
+            return false;
+        }
+        if (mHelper.loadBoolean(KEY_BGPLAYBACK_SUSPENDED, false)) {
+            resumeBackgroundPlayback();
+            return true;
+        }
+        return mHelper.loadBoolean(KEY_BGPLAYBACK, true);
+    }
+
+    private void suspendBackgroundPlayback() {
+        // Only a setting that is currently on is marked. Repeated calls while the permission stays
+        // missing find false stored and keep the mark from the first call, and a user who turned
+        // background playback off is never marked.
+        if (mHelper.loadBoolean(KEY_BGPLAYBACK, true)) {
+            mHelper.save(KEY_BGPLAYBACK_SUSPENDED, true);
+        }
+        mHelper.save(KEY_BGPLAYBACK, false);
+    }
+
+    private void resumeBackgroundPlayback() {
+        mHelper.save(KEY_BGPLAYBACK, true);
+        mHelper.save(KEY_BGPLAYBACK_SUSPENDED, false);
     }
 
     @Override
     public void settingBackgroundPlayback(boolean setting) {
-        // Saves without checking overlay permission; the next getBackgroundPlaybackSetting call
-        // overrides the value to false if the permission is missing.
-        mHelper.save("bgplayback", setting);
+        // An explicit choice clears any suspension, so a later permission grant never turns
+        // background playback back on against what the user chose. Saves without checking overlay
+        // permission; the next getBackgroundPlaybackSetting call overrides the value to false if
+        // the permission is missing.
+        mHelper.save(KEY_BGPLAYBACK_SUSPENDED, false);
+        mHelper.save(KEY_BGPLAYBACK, setting);
     }
 
     @Override
@@ -354,7 +382,7 @@
     @Override
     public void sendFAChangeSetting() {
         // bgplayback is stored as a boolean; bgplay_state is sent as "1" or "0".
-        String bgplayState = mHelper.loadBoolean("bgplayback", true) ? "1" : "0";
+        String bgplayState = mHelper.loadBoolean(KEY_BGPLAYBACK, true) ? "1" : "0";
         // With no stored bgplayback value, the default true is used, so a user who never changed
         // the setting is reported as "1".
         new AnalyticsTracker().sendChangeSetting(bgplayState);
